Every screen that shows an address repeats the same handling of this record. Each one checks for the text "null" before it trusts a value, compares the default flag against "true", and glues the province, city, district and street names onto the street line. These copies already differ. One tests the street name with equals("null") and would throw if the name were a Java null. None of them skips a district that came back as "null". The record should answer these questions itself, in one place, so every screen shows an address and its default status the same way.

Today the record is a plain bag of text. Every field, including the default flag and the four region names, is stored exactly as the server sent it. The class comment states the consequence: nothing is parsed, so callers must test for the text "null" as well as for a Java null. The comment on setAddress1 adds that a full display line would join the province, city, district and street names before the street line, but nothing in the class builds that line.

I know how callers deal with this. The address list adapter tests getStreetName().equals("null") and builds the text by concatenating getStateProvinceName, getCityName, getDistrictName and getAddress1 with no separator. The order-finished screen appends getAddress1 to a line it assembles itself. The parser fills these fields with getString from a JSON object, which is probably where the literal "null" comes from when the server omits a value. So the rule "missing is null or the text 'null'" and the rule "region names, then street line, no separators" both live in the callers. They live there more than once, and only partly.

The adapter's version has two visible gaps. First, it calls equals on the street name directly, so a Java null street name throws a NullPointerException. Second, it checks only the street name, so a district that arrives as "null" goes straight into the text shown to the user. Take province "Guangdong", city "Shenzhen", district "null", street "null" and address1 "12 Keji Road". The adapter's street test passes, and the line it builds is "GuangdongShenzhennull12 Keji Road".

I want one definition of "this part has text". It should treat a Java null, the text "null" and an empty string alike. I want the display line and the default test built on it inside the record, since the record already documents both rules in its comments. I add a private constant for the "null" text and a private static hasText check. A private appendIfText helper appends a value only when hasText accepts it. A public getFullAddress uses that helper to join stateProvinceName, cityName, districtName, streetName and address1, in that order and with no separator, matching what the adapter concatenates today. A public isDefault returns "true".equals(isDefaultShippingAddress). That is exactly the test the getter's comment prescribes, so "false", "null", a Java null and any other spelling all read as not default, just as the comment says now.

I considered two other designs and rejected both. The first folds the id and name of each region level into a small nested type. That would remove the repeated getter and setter pairs, but it changes the serialized field layout and every setter the parser calls. The second normalises "null" to a Java null inside the setters. That changes what every existing getter returns, and the adapter's equals("null") test would throw a NullPointerException instead of matching. Both break callers that work today. Adding derived readers beside the unchanged fields keeps every existing getter and setter returning exactly what it returns now.

With the example above, getFullAddress returns "GuangdongShenzhen12 Keji Road". With district "Nanshan" and street "null", it returns "GuangdongShenzhenNanshan12 Keji Road". That is the same text the adapter builds for that case, so a caller switching over sees no difference where the data is clean. If every part is missing, the result is the empty string, not null, so a TextView can take it directly. For the flag, "true" gives true, while "True", "false", "null" and a Java null give false.

The class declares no serialVersionUID. Adding public methods shifts the computed one. Address objects are probably only handed between screens of the same build, where both sides compute the same value. Whether anything writes an Address to disk still has to be checked. The new constant and helpers are private and add no instance fields, so the stored fields themselves stay exactly as they are.

Several comments have to change with this. The class comment no longer tells callers to repeat the test themselves; it names isDefault and getFullAddress as the readers that treat the text "null" like a Java null. The field comment on the flag and the getter's comment point to isDefault. The setAddress1 comment says getFullAddress puts the region names before the street line, instead of describing a line that nothing builds. The getter comment keeps its rule that only "true" counts.

Callers are not touched here. The adapter and the order-finished screen keep compiling and get the same values from every getter they call. Moving them onto getFullAddress and isDefault is the natural follow-up. When the adapter moves, its Java-null crash on the street name goes away and so does the stray "null" district.

A unit test should pin down getFullAddress in several cases: all five parts present, street as the text "null", street as a Java null, a district of "null" in the middle, an empty address1, and every part missing (which gives ""). It should also check isDefault for "true", "false", "null", null and "TRUE". Finally, it should assert that getStreetName still returns the text "null" after the setter receives it, so the raw getters stay unchanged.

@@ -1,8 +1,9 @@
 /*
  * Serializable text record of one shipping address, filled by setters and read by getters of the
  * same names. Each region level, province, city, district and street, keeps an id and a name side
- * by side, so it can be both shown and sent back by id. Nothing is parsed, so callers must test
- * for the text "null" as well as for a Java null.
+ * by side, so it can be both shown and sent back by id. Nothing is parsed; the server writes a
+ * missing value as the text "null", and isDefault and getFullAddress treat that text the same as a
+ * Java null, so callers need not repeat the test.
  */
 package com.telradex.mall.model;
 
@@ -14,7 +15,7 @@
 public class Address implements Serializable {
     private String id;
     private String name;
-    /** "true" or "false". */
+    /** "true" or "false" as text; isDefault reads it. */
     private String isDefaultShippingAddress;
     /**
      * Ids and names are set separately and never linked here; setting one without the other leaves
@@ -38,6 +39,23 @@
     /** Landline, optional. */
     private String phoneNumber;
 
+    /** Text the server sends in place of a missing value. */
+    private static final String NULL_TEXT = "null";
+
+    /**
+     * Returns true when the value holds real text: neither a Java null, nor the text "null", nor
+     * empty.
+     */
+    private static boolean hasText(String value) {
+        return value != null && value.length() > 0 && !NULL_TEXT.equals(value);
+    }
+
+    private static void appendIfText(StringBuilder line, String value) {
+        if (hasText(value)) {
+            line.append(value);
+        }
+    }
+
     public final String getId() {
         return id;
     }
@@ -55,8 +73,16 @@
     }
 
     /**
-     * Returns the flag as text; equals("true") is the test, and any other value, "null" included,
-     * counts as not default.
+     * Returns true only when the flag is the text "true"; "false", "null", a Java null or any
+     * other value reads as not default.
+     */
+    public final boolean isDefault() {
+        return "true".equals(isDefaultShippingAddress);
+    }
+
+    /**
+     * Returns the flag as text; isDefault applies the test, in which only "true" counts and any
+     * other value, "null" included, counts as not default.
      */
     public final String getIsDefaultShippingAddress() {
         return isDefaultShippingAddress;
@@ -135,13 +161,28 @@
     }
 
     /**
-     * Holds only the street line; a full display line would join the province, city, district and
-     * street names before it.
+     * Holds only the street line; getFullAddress puts the province, city, district and street
+     * names before it.
      */
     public final void setAddress1(String address1) {
         this.address1 = address1;
     }
 
+    /**
+     * Joins the province, city, district and street names and the street address line into one
+     * display line, in that order and without separators. A part that is a Java null, the text
+     * "null" or empty is left out; when every part is missing the result is the empty string.
+     */
+    public final String getFullAddress() {
+        StringBuilder line = new StringBuilder();
+        appendIfText(line, stateProvinceName);
+        appendIfText(line, cityName);
+        appendIfText(line, districtName);
+        appendIfText(line, streetName);
+        appendIfText(line, address1);
+        return line.toString();
+    }
+
     public final String getZipPostalCode() {
         return zipPostalCode;
     }
